renderWithFontScale accepts any float as the font scale and passes it straight into the density it provides to its content. A preview written with 0, a negative number, NaN or an infinite value composes without complaint. It just produces empty, mirrored or meaningless text, and the mistake is easy to miss in a preview grid.

The function should reject a font scale that is not a finite number greater than zero, and say clearly which value it got. It should do this before touching the composer, so a bad argument fails loudly instead of leaving the composition in a broken state.

Valid scales such as 1.0 or 1.5 must behave exactly as they do now.

renderWithFontScale has one job. It takes the density currently provided under localDensity, keeps its density value, swaps in the caller's fontScale through DensityFactory.create, and provides the result to content through a remembered lambda. Nothing between the parameter and DensityFactory.create looks at fontScale except restartComposer.changed(fontScale), which only compares it with the previously remembered value. Whatever float the caller writes ends up as the font scale every sp size in content is multiplied by.

That is where the weakness lies. A font scale only makes sense as a finite value greater than zero. With 0f every sp text size collapses to nothing, and the preview shows blank space where text should be. A negative scale gives negative text sizes. NaN or an infinity poisons every measurement that goes through the density.

NaN has a second effect that is specific to this function. The skip decision rests on changed(fontScale) returning false for an unchanged argument, which gives dirty bit value 2 and allows the (dirty & 19) != 18 test to skip. NaN never compares equal to itself, so a changed check built on equality probably reports a change on every pass. A NaN caller would then never skip. I still have to check how ComposerApi compares floats, but it is one more reason the value cannot be accepted.

I want the bad value to fail loudly. I considered two quieter options. One is clamping to a small positive minimum. The other is falling back to the font scale of the consumed density. Clamping invents a number the caller never asked for. The fallback would need an accessor on DensityInfo that this function does not use today, and it would hide the mistake behind a preview that looks normal. A preview helper is the place where a wrong argument should surface immediately, so an IllegalArgumentException that names the value is the honest result.

Where the check sits matters more than how it is written. If the exception were thrown after composer.startRestartGroup(-228445316), the restart group would be left open with no matching endRestartGroup, and the composer would be unbalanced on top of the real error. So the check must run as the first statement of renderWithFontScale, before restartComposer exists.

The check itself goes into a small private static helper beside the function. It returns the value so the call reads as a single statement. The condition is !Float.isFinite(fontScale) || fontScale <= 0f. Float.isFinite is false for NaN and both infinities, which covers the non-numbers. The <= 0f part covers zero, negative zero and every negative value. The message includes the offending value so the broken preview can be found from the stack trace.

The restart path needs no separate handling. renderWithFontScale$lambda$0 calls renderWithFontScale again with the captured fontScale, and that value already passed the check on the first call, so the repeated check always succeeds. That lambda is only registered after a successful first pass anyway. The nested lambda that invokes content never sees fontScale, so it stays as it is. The comments have to follow the behaviour: the header gains the rejection rule, the restart comment notes that the repeated check passes, the dirty comment notes that fontScale is finite there, and the provide comment refers to the validated scale.

Two examples. With fontScale 1.5f nothing changes. The check passes, the restart group opens, and changed(1.5f) yields 4 on a first composition or 2 on an unchanged recomposition. With content unchanged at 16, an unchanged recomposition gives dirty 18, and 18 & 19 = 18 skips, exactly as today. With fontScale 0f, the present lines open the group, compose, and provide a density whose font scale is 0, so content renders with zero-sized text. The new lines throw IllegalArgumentException with "fontScale must be a finite value greater than 0, was 0.0" before startRestartGroup is called.

A test should pin down both sides. 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should each throw, and the composer should record no startRestartGroup call for them. A small positive value such as 0.01f, and the common 1.0f and 2.0f, should compose and provide a density carrying exactly that font scale. A recomposition with an unchanged valid scale and unchanged content should still skip.

@@ -4,6 +4,8 @@
  * or skip. When it composes, it provides the adjusted density to a remembered lambda that invokes
  * content. It then ends the group and registers renderWithFontScale$lambda$0, so a restart calls
  * renderWithFontScale again with the same fontScale and content.
+ * A fontScale that is not a finite value greater than zero is rejected with an
+ * IllegalArgumentException before any group is opened, so the composer is never left unbalanced.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerKt;
@@ -34,17 +36,35 @@
 
    public static Unit renderWithFontScale$lambda$0(float fontScale, Function2 content, int changed, ComposerApi composer, int ignoredChanged) {
       // A restart re-enters with the originally captured changed plus bit 0, passed through
-      // ChangedFlags.update. ignoredChanged is not used.
+      // ChangedFlags.update. ignoredChanged is not used. fontScale already passed validation on
+      // the first call, so the repeated check in renderWithFontScale always succeeds here.
       renderWithFontScale(fontScale, content, composer, ChangedFlags.update(changed | 1));
       return Unit.INSTANCE;
    }
 
+   /**
+    * Checks that fontScale can stand as a font scale: a finite number greater than zero.
+    * Zero or a negative scale would collapse or invert every sp size in the content, and NaN or
+    * an infinite scale would make every text measurement meaningless. NaN would also never
+    * compare equal to the remembered value, so the group could never skip.
+    */
+   private static float requireValidFontScale(float fontScale) {
+      if (!Float.isFinite(fontScale) || fontScale <= 0f) {
+         throw new IllegalArgumentException("fontScale must be a finite value greater than 0, was " + fontScale);
+      }
+      return fontScale;
+   }
+
    public static final void renderWithFontScale(float fontScale, Function2 content, ComposerApi composer, int changed) {
+      // Validate before the restart group opens; throwing after startRestartGroup would leave
+      // the group without its matching endRestartGroup.
+      requireValidFontScale(fontScale);
       ComposerApi restartComposer = composer.startRestartGroup(-228445316);
       // Bits 1-2 track fontScale, bits 4-5 track content.
       int dirty;
       // When the caller leaves bits 1-2 clear, changed(fontScale) decides: 4 if it reports a
-      // change, 2 if not. A caller that already set those bits keeps them as passed.
+      // change, 2 if not. A caller that already set those bits keeps them as passed. fontScale is
+      // finite here, so a repeated value can compare equal to the remembered one and report 2.
       if ((changed & 6) == 0) {
          dirty = (restartComposer.changed(fontScale) ? 4 : 2) | changed;
       } else {
@@ -62,7 +82,7 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-228445316, dirty, -1, "io.element.android.libraries.designsystem.preview.WithFontScale (WithFontScale.kt:28)");
          }
-         // Provides the current density with the given font scale to the content.
+         // Provides the current density with the validated font scale to the content.
          CompositionLocals.provide(CompositionLocalKeys.localDensity().provides(DensityFactory.create(((DensityInfo) restartComposer.consume(CompositionLocalKeys.localDensity())).getDensity(), fontScale)),
                ComposableLambdas.rememberLambda(-160168260, true, (Function2) (nestedComposer, nestedChanged) -> renderWithFontScale$lambda$2$lambda$1(content, (ComposerApi) nestedComposer, (Integer) nestedChanged), restartComposer, 54),
                restartComposer, ProvidedValueStability.FLAGS | 48);
